A user's picture square can end up with nothing on it but its background colour. This happens for as long as a Mii is still being drawn, for good if the drawing yields no picture, and also when the name starts with a space, because the space itself is shown as the letter. The square should always carry something recognisable: the name's first visible character, or a question mark if there is none, until a Mii picture really arrives to replace it. People pick their user by these squares, so a blank one is of little use.

The square has a fixed order of preference: firmware picture, then Mii, then a letter. The trouble is how the second step hands over to the third. As soon as `mii` is found and `MiiGl.available(ctx)` is true, the code asks for a picture and returns `place` at once, so the letter below is never built. The decision against the letter is made when the request goes out, not when it succeeds.

The callback shows that success is not certain. It tests `bm != null` and does nothing otherwise, so a failed drawing leaves an `ImageView` with no image on a coloured square. The same state exists between request and answer, if the answer comes later. For a user named "Anna" with a Mii that cannot be drawn, the present lines give a bare background permanently, although a perfectly good "A" could stand there.

The letter has its own way of being blank. It is cut with `name.substring(0, name.offsetByCodePoints(0, 1))`, which takes the first code point whatever it is. For " Anna" that is a space, and for a name of three spaces it is a space too, since only null and empty names become "?". The text view is there, but it shows nothing. An ideographic space, U+3000, at the front of a name does the same.

I could add the letter only inside the callback when `bm` is null. That cures the failed drawing but leaves the square bare during the wait, and it makes view building happen in a late callback. Putting the letter in place first and letting the Mii take over covers both with one rule: the letter stays unless a picture is there. The cost is one extra `TextView` per Mii square, and probably a brief sight of the letter before a slow drawing finishes, which I think is better than an empty tile. The letter has to be hidden, not just covered, because the Mii probably has transparent parts that let the background colour through. Setting it to `GONE` before the bitmap goes in does that. If the callback happens to run before `picture` returns, the letter is already hidden when `place` goes back to the caller, so it never flashes.

For the character I walk the name by code points and take the first that is neither whitespace, a space character nor a control character. `trim()` would be shorter, but it only strips characters up to U+0020 and so would keep U+3000 and the no-break space. With the walk, " Anna" gives "A", three spaces give "?", and "Anna" still gives "A" as today. Stepping by `Character.charCount` keeps a leading emoji outside the basic plane whole, which the present code also manages.

The letter's look should not change: size `dp * 0.4f`, so 22.4 for a 56 square, weight 800, the same colour and centred gravity. I move that into a small helper beside the one that picks the character, which leaves the main method reading as the order of preference. The firmware case returns earlier, so those squares get no letter. The method's comment has to say that the letter also stands in while the Mii is drawn or when that fails, and that it is the first visible character.

The signature of `box` stays as it is. Callers such as the user strip and the picture chooser add the returned view straight to a layout, so the stand-in reaches all of them without any work on their side.

A test should pin down the character first: null, "", "   ", " Anna", "Anna", a name starting with U+3000 and one starting with a surrogate pair. For the square, a Mii request answered with null must leave the letter visible, and one answered with a bitmap must leave it `GONE` with the image set. I still have to check that the callback comes on the main thread; it already touches a view today, so it probably does.

@@ -25,7 +25,9 @@
 
     /**
      * The picture on its rounded background: the firmware picture, else the Mii when its parts
-     * are there, else the name's first letter. {@code fill} stretches the width to the parent.
+     * are there, else the name's first visible character. That character also stands in while
+     * the Mii is being drawn, and stays when the drawing fails.
+     * {@code fill} stretches the width to the parent.
      */
     public static View box(Context ctx, String name, UserPictures.Picture picture, int dp,
                            int corner, boolean fill) {
@@ -47,18 +49,18 @@
                 return place;
             }
         }
+        // The letter gives way only once a picture is really there.
+        TextView initial = initial(ctx, name, dp);
+        place.addView(initial, new FrameLayout.LayoutParams(-1, -1));
         MiiStore.Mii mii = UserImages.find(ctx, picture.mii());
         if (mii != null && MiiGl.available(ctx)) {
             MiiGl.get(ctx).picture(mii, PUi.dp(ctx, dp), 0, bm -> {
-                if (bm != null) { image.setImageBitmap(bm); Feel.appeared(image); }
+                if (bm == null) return;
+                initial.setVisibility(View.GONE);
+                image.setImageBitmap(bm);
+                Feel.appeared(image);
             });
-            return place;
         }
-        String shown = name == null || name.isEmpty() ? "?" : name.substring(0, name.offsetByCodePoints(0, 1));
-        TextView initial = PUi.text(ctx, shown, dp * 0.4f, R.color.bn_text, 800);
-        initial.setTextColor(0xE6FFF1D2);
-        initial.setGravity(Gravity.CENTER);
-        place.addView(initial, new FrameLayout.LayoutParams(-1, -1));
         return place;
     }
 
@@ -69,4 +71,28 @@
             Icons.tile((TextView) ((ViewGroup) row).getChildAt(0), icon);
         }
     }
+
+    /** The letter that stands for a user without a picture, sized for a square of dp. */
+    private static TextView initial(Context ctx, String name, int dp) {
+        TextView initial = PUi.text(ctx, firstVisible(name), dp * 0.4f, R.color.bn_text, 800);
+        initial.setTextColor(0xE6FFF1D2);
+        initial.setGravity(Gravity.CENTER);
+        return initial;
+    }
+
+    /** The first character of a name that leaves a mark on the screen, or "?" without one. */
+    private static String firstVisible(String name) {
+        if (name == null) return "?";
+        int at = 0;
+        while (at < name.length()) {
+            int c = name.codePointAt(at);
+            // Both space tests: the first knows tabs, the second the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                return new String(Character.toChars(c));
+            }
+            at += Character.charCount(c);
+        }
+        return "?";
+    }
 }
